The order of the text and number fields in the SubscribeBean parcel is spelled out twice, once in writeToParcel and once in the Parcel constructor. The two long lists agree only because whoever edits one remembers to edit the other. A slip compiles cleanly and puts values in the wrong fields after a trip between Android components. Please have that order stated in a single place that serves both directions, so that adding such a field means touching one list. The parcel layout, the values restored and everything callers use must stay exactly as they are.

writeToParcel pushes the fields out one call at a time, starting with code and contentCount and ending with visitCount and then isChecked as a byte. The Parcel constructor pulls them back in the same sequence. That makes 28 text and number fields listed twice, plus the boolean at the end. The only thing holding the lists together is a comment on each side telling the reader to keep them aligned.

A Parcel carries no field names, so position and type are all the reader has. If someone adds a string after siteId on the writing side and after rank on the reading side, both methods still compile, and personnalSign silently receives the new string while rank receives the value of personnalSign. The compiler can't help, because each list is valid on its own. The weakness is the duplication, and a better comment would not remove it.

I want one ordered list that runs in either direction. A private method, transferFields, takes the parcel and a flag saying whether we are writing, and has one line per field of the form this.code = transfer(parcel, writing, this.code). When writing, transfer puts the value into the parcel and hands the same value back. When reading, it ignores the value passed in and returns what the parcel holds. Two overloads, one for String and one for int, cover all 28 fields, and the compiler picks between them from the field's declared type.

That choice of overload is a second gain. Today the type is also stated twice, as writeInt on one side and readInt on the other, and a mismatch there is just as silent. With the shared list, the type of the field decides both calls, so a string can't be written and then read back as an int.

I considered packing the strings into one array and the ints into another, which would shorten both methods. It would also change the layout, since arrays carry a length and the interleaving of types would go. The parcel is probably only ever read by the same build that writes it, but a refactor has no reason to lean on that. Separate reader and writer objects behind an interface would do the same job as the flag, with more types to follow for a single class. A boolean on a private method with exactly two call sites is enough.

isChecked stays outside the shared list. It is the only boolean and travels as a byte, with its own conversion in each direction, and it is the last value in the parcel. A third overload would serve that one field alone. Leaving the two isChecked lines where they are keeps its conversion plain, and the comment on the shared list has to say that the boolean follows it, so nobody puts a new field after that byte on one side only.

Take a bean with code "a1", contentCount 7 and sourceType null. Under the present lines the parcel begins with the string "a1" and the int 7, and further on a null string goes out for sourceType. The constructor reads "a1", then 7, and later null into sourceType. Under the new lines, writing calls transfer with "a1" and then with 7, which issue writeString and writeInt in the same positions, and the null passes through writeString just as before. Reading calls readString and readInt in those positions and stores the same three values.

The isSubscribe case deserves care, because getIsSubscribe answers from the database while the parcel carries the stored field. If the field holds 1 and no follow row exists, the present code parcels 1. The new list passes this.isSubscribe, not the getter, so 1 still goes out. The same holds for sourceType, where the "0" default must not leak into the parcel. I'm moving both remarks to the shared list, next to the fields they describe, since that is where someone might be tempted to substitute a getter.

There is one small side effect to accept. While writing, each field is assigned the value it already has. On a single thread that changes nothing, but if another thread calls a setter in the middle of parceling, the assignment could put the older value back, whereas the present method only reads. The bean has no synchronisation around its parceling code, so a concurrent change already gives an unpredictable parcel. I think the trade is fair for a plain data holder, and it should be kept in mind if the class is ever shared across threads.

In the constructor the fields still hold their Java defaults when the list runs, so transfer receives null or 0 and discards it. None of the fields in the list can be final, which the present setters-and-constructor style already implies. Calling an instance method from the constructor is safe here because the method is private and cannot be overridden by a subclass.

Callers have nothing to adapt to. The list result that rebuilds its items with createTypedArrayList and SubscribeBean.CREATOR goes through the same public constructor, and that keeps its signature, as does writeToParcel. The comment at the top of the class needs rewording, since it says the two methods cover every field themselves. The constructor's comment also changes, because its advice to add a field at the same position in both methods would now send people the wrong way.

A useful test fills a bean with a distinct value in every parceled field, writes it, rewinds the parcel and rebuilds it through CREATOR, then compares each value. Distinct values matter, because a swap between two equal strings would go unnoticed. It should also read a written parcel by hand with readString, readInt and a final readByte in today's order, so that the layout itself is pinned and not just the round trip. A null string belongs in there too. For isSubscribe the comparison has to be made on the raw parcel, since the getter would consult the database.

@@ -1,7 +1,7 @@
 /*
  * Describes one entry that can be followed and makes it Parcelable so it can pass between Android
- * components. It implements Parcelable directly, so writeToParcel and the Parcel constructor cover
- * every parceled field themselves, with no base part to call first. Two getters do more than
+ * components. It implements Parcelable directly, with no base part to call first; transferFields
+ * keeps the one ordered field list that writing and reading share. Two getters do more than
  * return a field. getIsSubscribe queries the local follow table through AppDataBase on every call.
  * getSourceType returns a default in place of an empty value.
  */
@@ -304,79 +304,70 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // No super call here because the class has no Parcelable parent; each write must line up,
-        // in order and type, with a read in the Parcel constructor.
-        dest.writeString(this.code);
-        dest.writeInt(this.contentCount);
-        dest.writeString(this.description);
-        dest.writeString(this.groupId);
-        dest.writeString(this.id);
-        dest.writeString(this.idNumber);
-        dest.writeString(this.createtime);
-        dest.writeInt(this.isEnable);
-        dest.writeInt(this.isVipAuthentication);
-        dest.writeInt(this.isContentPayment);
-        dest.writeInt(this.isPubishable);
-        dest.writeInt(this.isRecommended);
-        // The raw field is parceled here, not the database answer from getIsSubscribe.
-        dest.writeInt(this.isSubscribe);
-        dest.writeString(this.logo);
-        dest.writeInt(this.mediaType);
-        dest.writeString(this.name);
-        dest.writeString(this.orgId);
-        dest.writeInt(this.praiseCount);
-        dest.writeInt(this.rdSort);
-        dest.writeString(this.realName);
-        dest.writeInt(this.shareCount);
-        dest.writeString(this.siteId);
-        dest.writeString(this.personnalSign);
-        dest.writeString(this.rank);
-        dest.writeString(this.phone);
-        dest.writeInt(this.sort);
-        // The raw value, possibly null, is written; the "0" default applies only when the value is
-        // read through getSourceType.
-        dest.writeString(this.sourceType);
-        dest.writeInt(this.visitCount);
+        // No super call here because the class has no Parcelable parent.
+        transferFields(dest, true);
         // The boolean goes out as byte 1 or 0, and the != 0 test in the Parcel constructor turns
         // it back.
         dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
     }
 
     /**
-     * Reads in the same order as writeToParcel; adding a field means adding it at the same
-     * position in both methods.
+     * Reads through the same field list as writeToParcel, then the boolean that ends the parcel.
      */
     public SubscribeBean(Parcel in) {
-        this.code = in.readString();
-        this.contentCount = in.readInt();
-        this.description = in.readString();
-        this.groupId = in.readString();
-        this.id = in.readString();
-        this.idNumber = in.readString();
-        this.createtime = in.readString();
-        this.isEnable = in.readInt();
-        this.isVipAuthentication = in.readInt();
-        this.isContentPayment = in.readInt();
-        this.isPubishable = in.readInt();
-        this.isRecommended = in.readInt();
-        this.isSubscribe = in.readInt();
-        this.logo = in.readString();
-        this.mediaType = in.readInt();
-        this.name = in.readString();
-        this.orgId = in.readString();
-        this.praiseCount = in.readInt();
-        this.rdSort = in.readInt();
-        this.realName = in.readString();
-        this.shareCount = in.readInt();
-        this.siteId = in.readString();
-        this.personnalSign = in.readString();
-        this.rank = in.readString();
-        this.phone = in.readString();
-        this.sort = in.readInt();
-        this.sourceType = in.readString();
-        this.visitCount = in.readInt();
+        transferFields(in, false);
         // Any nonzero byte reads back as true.
         this.isChecked = in.readByte() != 0;
+    }
+
+    /**
+     * The one ordered list of text and number fields, used for both directions. Add a new field
+     * here; isChecked follows the list as the last value in the parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.code = transfer(parcel, writing, this.code);
+        this.contentCount = transfer(parcel, writing, this.contentCount);
+        this.description = transfer(parcel, writing, this.description);
+        this.groupId = transfer(parcel, writing, this.groupId);
+        this.id = transfer(parcel, writing, this.id);
+        this.idNumber = transfer(parcel, writing, this.idNumber);
+        this.createtime = transfer(parcel, writing, this.createtime);
+        this.isEnable = transfer(parcel, writing, this.isEnable);
+        this.isVipAuthentication = transfer(parcel, writing, this.isVipAuthentication);
+        this.isContentPayment = transfer(parcel, writing, this.isContentPayment);
+        this.isPubishable = transfer(parcel, writing, this.isPubishable);
+        this.isRecommended = transfer(parcel, writing, this.isRecommended);
+        // The raw field is parceled here, not the database answer from getIsSubscribe.
+        this.isSubscribe = transfer(parcel, writing, this.isSubscribe);
+        this.logo = transfer(parcel, writing, this.logo);
+        this.mediaType = transfer(parcel, writing, this.mediaType);
+        this.name = transfer(parcel, writing, this.name);
+        this.orgId = transfer(parcel, writing, this.orgId);
+        this.praiseCount = transfer(parcel, writing, this.praiseCount);
+        this.rdSort = transfer(parcel, writing, this.rdSort);
+        this.realName = transfer(parcel, writing, this.realName);
+        this.shareCount = transfer(parcel, writing, this.shareCount);
+        this.siteId = transfer(parcel, writing, this.siteId);
+        this.personnalSign = transfer(parcel, writing, this.personnalSign);
+        this.rank = transfer(parcel, writing, this.rank);
+        this.phone = transfer(parcel, writing, this.phone);
+        this.sort = transfer(parcel, writing, this.sort);
+        // The raw value, possibly null, is parceled, without the "0" default of getSourceType.
+        this.sourceType = transfer(parcel, writing, this.sourceType);
+        this.visitCount = transfer(parcel, writing, this.visitCount);
+    }
+
+    // Writing returns the value unchanged; reading ignores it and returns the parceled one
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (!writing) return parcel.readString();
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (!writing) return parcel.readInt();
+        parcel.writeInt(value);
+        return value;
     }
 
     /**
